The rotated sprite class computes the same things several times over, which makes its constructor and angle handling hard to read and risky to change. snapAngle and drawFrame each carry their own copy of the step-snapping loop, so the frame that is drawn and the angle that is reported can drift apart if only one copy is edited. The blur spells out the same long neighbour index five times and re-checks conditions that cannot fail, and the copying passes test bounds that always hold. Please simplify all of this, keeping every image, every snapped angle and every drawn frame exactly as they are now.

The constructor builds frame 0 from the strip, writes each rotated frame after it in `pixels`, blurs those frames, and then slices every frame out into `frameBuffer` to make an Image. snapAngle and drawFrame then map an angle to a step within its quarter turn. Most of this logic is sound; the trouble is how often it is spelled out.

The clearest case is the snapping. snapAngle starts at `90 - 90 / frameCount` and counts down by `90 / frameCount` until `angle % 90 >= snapped`, then rebuilds the angle. drawFrame runs the same countdown as a one-line while loop and turns the result into `snapped * frameCount / 90`. The two loops are written differently but mean the same thing, and the game relies on them agreeing: it draws a tile with drawFrame and places things with `FixedMath.sin(sprite1.snapAngle(turnAngle))`. I want one private helper that returns the snapped step, with both methods calling it.

The helper's loop is drawFrame's version, `while (snapped > -1 && angle % 90 < snapped)`. It leaves that loop either because it found a step with `angle % 90 >= snapped`, or because snapped dropped to -1 or below. snapAngle's loop rebuilds the angle exactly when it finds such a step, and returns the angle unchanged otherwise. So snapAngle only has to rebuild when the helper's result is above -1. A negative angle satisfies the condition only when it is a multiple of 90, and then the rebuild gives back the same angle, so it still comes back unchanged. With 7 frames the step is 12 and the countdown ends at 6, so remainders 0 to 5 also fall through unchanged in snapAngle. drawFrame gets -6 in that case and computes `-6 * 7 / 90`, which is 0.

Two examples check this against the countdown. With 3 frames the step is 30. For 200 the remainder is 20, which is below 60 and 30 but not below 0, so the helper returns 0. snapAngle gives 200 - 20 + 0 = 180 and drawFrame picks frame 0, the same results as today. For 5 frames and 330 the step is 18. The remainder 60 is below 72 but not below 54, so snapAngle returns 330 - 60 + 54 = 324, which is the value PlayTest expects.

In drawFrame the modulo-360 reduction can go. It only runs for angles of 360 or more, and because 360 is a multiple of 90, `(angle % 360) % 90` equals `angle % 90`. The step it produces cannot change. snapAngle keeps its reduction, because the angle it returns is built from the reduced value. The guard against `frameCount == 0` still comes before the helper call, so the division by `frameCount` inside the helper is never reached with zero. Whatever drawFrame did before with a negative frame index, it still does, since the helper returns the same number the old loop left behind.

The blur is the bulk of the noise. The expression `rotated[(y - 1 + ky) * widths[frameIndex] + x - 1 + kx + blurOffset - widths[0] * heights[0]]` appears five times, and the centre pixel's index is written out again inside the kernel loops. I am naming the size of frame 0 once as `sourceSize`. The frame's start in `rotated` becomes `blurOffset - sourceSize`, and the centre index is computed once per pixel as `frameStart + y * frameWidth + x`. A neighbour is then `center + (ky - 1) * frameWidth + kx - 1`. Expanding that gives `(y - 1 + ky) * frameWidth + x - 1 + kx + blurOffset - sourceSize`, which is exactly the old index. Each neighbour is read once into a local, and its alpha and kernel weight are taken from there.

The test on the centre pixel's alpha sits inside the ky/kx loops, but it does not depend on ky or kx. It can move out in front of the loops. When the centre is transparent, the old code zeroes the pixel, adds nothing to any sum, skips the alpha rounding because `alphaWeight` is 0, and writes `0 | 0 << 8 | 0 << 16 | 0 << 24`, which is 0. Writing 0 and moving to the next pixel gives the same result.

The bounds test on each neighbour, `y - 1 + ky > -1 && x - 1 + kx > -1 && ...`, can never fail. The loops run y from 1 to `heights[frameIndex] - 2` and x from 1 to `widths[frameIndex] - 2`, so every neighbour row lies between 0 and the last row, and every neighbour column between 0 and the last column. I am dropping the test and stating in the comment about the skipped outer row and column that this margin keeps every neighbour inside the frame. The colour-only-from-opaque-neighbours rule, and alpha drawn from all neighbours, stay as they are, along with their comment.

I am leaving the alpha rounding loop alone. A closed-form version would have to reproduce what the loop does when `256 / (alphaLevel - 1)` is 0, and that is not a simplification I want to smuggle in. The existing example in its comment, an opaque pixel with 3 opaque neighbours and centre weight 4 averaging to 255*7/12 = 148 and rising to 192, still holds because the sums are unchanged.

The rotation loop also records `offsets[frameIndex]`, and the blur loop records it again from `blurOffset`. Both counters start at the size of frame 0 and grow by `widths[frameIndex] * heights[frameIndex]`, so the second write stores the same value and can go. In the rotation loop, `pixels[y * widths[frameIndex] + x + offset] = 0` comes before the mapped write. `pixels` is a fresh array, and each slot past frame 0 is written only by that frame, so the zeroing does nothing. The destination index is now computed once, and the comment now says that unmapped pixels keep the array's initial 0.

The setup loops that copy data simplify in the same way. The loop filling `frameBuffer` with zeros runs over an array Java has already zeroed. The copy into `rotated` is a straight block copy, and so is the slice into `frameBuffer`. There the `target < frameBuffer.length` test always passes, because every frame's size is at most `maxSize`. The `source < totalSize` test always passes too, because every slice ends at or before `totalSize`, so the zero branch is dead. `System.arraycopy` is in the core library on this platform and says what these loops mean. As before, values left in `frameBuffer` beyond the current frame's size from a larger earlier frame are ignored, because `createRGBImage` reads only width times height entries.

The single-frame early return, the bounding-box computation and the initial cut from the strip do not change. Nothing public changes: the constructor signature, snapAngle, drawFrame and releaseFrames keep their names and results, and the new helper is private.

A test should pin snapAngle for several frame counts, including one that does not divide 90 such as 7, and for negative angles and angles of 360 or more. It should also check that drawFrame's chosen frame matches `snapAngle(angle) % 90 * frameCount / 90` wherever snapAngle rebuilds the angle. For the images, comparing the RGB data of a few frames built with 5 frames and alpha levels 256 against the current output would catch any slip in the neighbour index. An edge pixel next to a transparent one is the sensitive spot.

@@ -97,10 +97,6 @@
 	}
 	int[] pixels = new int[totalSize];
 	int[] frameBuffer = new int[maxSize];
-	for (int idx = 0; idx < maxSize; idx++)
-	{
-	    frameBuffer[idx] = 0;
-	}
 	int[] sourcePixels = new int[image.getWidth() * image.getHeight()];
 	image.getRGB(sourcePixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
 	for (int y = 0; y < heights[0]; y++)
@@ -121,26 +117,28 @@
 	int centerY = heights[0] / 2;
 	// Frame 0 fills the first widths[0]*heights[0] entries. Rotated frames are written after it,
 	// so each rotation reads only that unchanged region.
-	int offset = widths[0] * heights[0];
+	int sourceSize = widths[0] * heights[0];
+	int offset = sourceSize;
 	for (int frameIndex = 1; frameIndex < frameCount; frameIndex++)
 	{
 	    int sinAngle = FixedMath.sin((frameIndex * 90) / frameCount);
 	    int cosAngle = FixedMath.cos((frameIndex * 90) / frameCount);
-	    int halfWidth = widths[frameIndex] / 2;
+	    int frameWidth = widths[frameIndex];
+	    int halfWidth = frameWidth / 2;
 	    int halfHeight = heights[frameIndex] / 2;
 	    offsets[frameIndex] = offset;
 	    for (int y = 0; y < heights[frameIndex]; y++)
 	    {
-		for (int x = 0; x < widths[frameIndex]; x++)
+		for (int x = 0; x < frameWidth; x++)
 		{
-		    pixels[y * widths[frameIndex] + x + offset] = 0;
 		    // inverse rotation: find the source pixel that lands on (x, y)
 		    int srcX = ((cosAngle * (x - halfWidth) + sinAngle * (y - halfHeight)) / 1000) + centerX;
 		    int srcY = -((sinAngle * (x - halfWidth) - cosAngle * (y - halfHeight)) / 1000) + centerY;
-		    // Destination pixels that map outside the source stay 0, which is fully transparent.
+		    // Destination pixels that map outside the source keep the 0 the new array starts
+		    // with, which is fully transparent.
 		    if (srcX > -1 && srcX < widths[0] && srcY > -1 && srcY < heights[0])
 		    {
-			pixels[y * widths[frameIndex] + x + offset] = pixels[srcY * widths[0] + srcX];
+			pixels[offset + y * frameWidth + x] = pixels[srcY * widths[0] + srcX];
 		    }
 		}
 	    }
@@ -159,22 +157,28 @@
 	kernel[8] = 1;
 	// Copy of every rotated frame, so the blur reads unblurred values while it overwrites pixels
 	// in place. Its index is the pixels index minus the size of frame 0.
-	int[] rotated = new int[totalSize - heights[0] * widths[0]];
-	for (int idx = 0; idx < totalSize - heights[0] * widths[0]; idx++)
-	{
-	    rotated[idx] = pixels[idx + heights[0] * widths[0]];
-	}
-	int blurOffset = widths[0] * heights[0];
+	int[] rotated = new int[totalSize - sourceSize];
+	System.arraycopy(pixels, sourceSize, rotated, 0, rotated.length);
+	int blurOffset = sourceSize;
 	for (int frameIndex = 1; frameIndex < frameCount; frameIndex++)
 	{
-	    offsets[frameIndex] = blurOffset;
+	    int frameWidth = widths[frameIndex];
+	    int frameStart = blurOffset - sourceSize;
 	    // The outermost row and column of each frame are skipped and keep their unblurred rotated
-	    // values.
+	    // values. Because of that margin every neighbour of a blurred pixel lies inside the frame.
 	    for (int y = 1; y < heights[frameIndex] - 1; y++)
 	    {
-		for (int x = 1; x < widths[frameIndex] - 1; x++)
+		for (int x = 1; x < frameWidth - 1; x++)
 		{
-		    pixels[y * widths[frameIndex] + x + blurOffset] = 0;
+		    // index of the pixel in rotated; the same pixel in pixels is sourceSize further on
+		    int center = frameStart + y * frameWidth + x;
+		    // Only pixels with nonzero alpha gather their neighbours. A transparent pixel is
+		    // written as 0.
+		    if (((rotated[center] >> 24) & 0xff) == 0)
+		    {
+			pixels[center + sourceSize] = 0;
+			continue;
+		    }
 		    int green = 0;
 		    int blue = 0;
 		    int red = 0;
@@ -185,26 +189,21 @@
 		    {
 			for (int kx = 0; kx < 3; kx++)
 			{
-			    // Only pixels with nonzero alpha gather their neighbours. A transparent pixel ends
-			    // with all sums at 0 and is written as 0.
-			    if (((rotated[y * widths[frameIndex] + x + blurOffset - widths[0] * heights[0]] >> 24) & 0xff) != 0)
+			    int neighbour = rotated[center + (ky - 1) * frameWidth + kx - 1];
+			    int neighbourAlpha = neighbour >> 24 & 0xff;
+			    int weight = kernel[ky * 3 + kx];
+			    // Colour averages use only non-transparent neighbours, so transparent black
+			    // does not darken edges. Alpha averages over every neighbour, which softens
+			    // the outline.
+			    if (neighbourAlpha != 0)
 			    {
-				if (y - 1 + ky > -1 && x - 1 + kx > -1 && x - 1 + kx < widths[frameIndex] && y - 1 + ky < heights[frameIndex])
-				{
-				    // Colour averages use only non-transparent neighbours, so transparent black
-				    // does not darken edges. Alpha averages over every neighbour, which softens
-				    // the outline.
-				    if (((rotated[(y - 1 + ky) * widths[frameIndex] + x - 1 + kx + blurOffset - widths[0] * heights[0]]) >> 24 & 0xff) != 0)
-				    {
-					blue += (rotated[(y - 1 + ky) * widths[frameIndex] + x - 1 + kx + blurOffset - widths[0] * heights[0]] & 0xff) * kernel[ky * 3 + kx];
-					green += (rotated[(y - 1 + ky) * widths[frameIndex] + x - 1 + kx + blurOffset - widths[0] * heights[0]] >> 8 & 0xff) * kernel[ky * 3 + kx];
-					red += (rotated[(y - 1 + ky) * widths[frameIndex] + x - 1 + kx + blurOffset - widths[0] * heights[0]] >> 16 & 0xff) * kernel[ky * 3 + kx];
-					colorWeight += kernel[ky * 3 + kx];
-				    }
-				    alpha += (rotated[(y - 1 + ky) * widths[frameIndex] + x - 1 + kx + blurOffset - widths[0] * heights[0]] >> 24 & 0xff) * kernel[ky * 3 + kx];
-				    alphaWeight += kernel[ky * 3 + kx];
-				}
+				blue += (neighbour & 0xff) * weight;
+				green += (neighbour >> 8 & 0xff) * weight;
+				red += (neighbour >> 16 & 0xff) * weight;
+				colorWeight += weight;
 			    }
+			    alpha += neighbourAlpha * weight;
+			    alphaWeight += weight;
 			}
 		    }
 		    if (colorWeight != 0)
@@ -236,7 +235,7 @@
 			    }
 			}
 		    }
-		    pixels[y * widths[frameIndex] + x + blurOffset] = blue | green << 8 | red << 16 | alpha << 24;
+		    pixels[center + sourceSize] = blue | green << 8 | red << 16 | alpha << 24;
 		}
 	    }
 	    blurOffset += widths[frameIndex] * heights[frameIndex];
@@ -246,22 +245,8 @@
 	// can be refilled for the next frame.
 	for (int frameIndex = 0; frameIndex < nbr_frames; frameIndex++)
 	{
-	    for (int idx = offsets[frameIndex]; idx < widths[frameIndex] * heights[frameIndex] + offsets[frameIndex]; idx++)
-	    {
-		int source = idx;
-		int target = idx - offsets[frameIndex];
-		if (target < frameBuffer.length)
-		{
-		    if (source < totalSize)
-		    {
-			frameBuffer[target] = pixels[source];
-		    }
-		    else
-		    {
-			frameBuffer[target] = 0;
-		    }
-		}
-	    }
+	    // Every slice lies inside pixels and fits frameBuffer, which was sized from the largest frame.
+	    System.arraycopy(pixels, offsets[frameIndex], frameBuffer, 0, widths[frameIndex] * heights[frameIndex]);
 	    frames[frameIndex] = Image.createRGBImage(frameBuffer, widths[frameIndex], heights[frameIndex], true);
 	}
 	// Requests collection of the large temporary arrays.
@@ -276,22 +261,32 @@
      */
     public final int snapAngle(int angle)
     {
-	int snapped = 0;
 	if (angle >= 360)
 	{
 	    angle %= 360;
 	}
-	snapped = 90 - 90 / frameCount;
-	while (snapped > -1)
-	{
-	    if (angle % 90 >= snapped)
-	    {
-		angle = angle - angle % 90 + snapped;
-		break;
-	    }
-	    snapped -= 90 / frameCount;
+	int snapped = snapStep(angle);
+	if (snapped > -1)
+	{
+	    angle = angle - angle % 90 + snapped;
 	}
 	return angle;
+    }
+
+    /**
+     * Counts down from 90 - 90/frameCount in steps of 90/frameCount and returns the first value
+     * not above angle % 90. When none fits, as for a negative angle, it returns the first value
+     * below 0.
+     */
+    private int snapStep(int angle)
+    {
+	int step = 90 / frameCount;
+	int snapped = 90 - step;
+	while (snapped > -1 && angle % 90 < snapped)
+	{
+	    snapped -= step;
+	}
+	return snapped;
     }
     
     /**
@@ -306,15 +301,8 @@
 	    return;
 	if (frameCount == 0)
 	    return;
-	int snapped = 0;
-	if (angle >= 360)
-	{
-	    angle %= 360;
-	}
-	snapped = 90 - 90 / frameCount;
-	while (snapped > -1 && angle % 90 < snapped)
-	    snapped -= 90 / frameCount;
-	int frameIndex = snapped * frameCount / 90;
+	// Reducing the angle modulo 360 would not change angle % 90, so the step is taken directly.
+	int frameIndex = snapStep(angle) * frameCount / 90;
 	if (frameIndex >= frameCount)
 	    return;
 	if (frames[frameIndex] == null)
